The logging tests work on the process-wide logger context and tear it down with a bare reset. After the first test runs, the rest of the test run has no appenders at all, so every later test logs nothing. The tests also claim that stale state is cleared, but they never prove it. The stale appender they add is never started and the root level is never changed, so neither one could show leftovers. The console check folds two conditions into one assertion. The tests should leave the context usable and should really prove the reset behaviour.

The test class takes the logger context from LoggerFactory.getILoggerFactory(). That is the single context shared by everything in the JVM, not a private one. Its tearDown calls context.reset() and stops there. A reset detaches and stops every appender and clears properties and objects, so once this class has run the shared context has no appenders. Any test that runs later in the same JVM then logs into nothing. That hides output that would help diagnose failures, and it can upset any test that relies on the normal logging setup. The context should go back to the state it had at startup, and the way to do that is to run logback's own default configuration again after the reset. ContextInitializer.autoConfig() does exactly that. It is part of logback-classic, which the file already uses. Because it declares a checked exception, tearDown has to declare throws Exception. That matches the first test method in the file.

The second problem is that the stale-state checks in configureFromResetsTheContextThenReadsTheXml are weaker than the test name suggests. The stale appender is a bare new ListAppender<>() that is never started. The test only checks that after configuration the list of appender names is exactly "list". That does show the stale appender was detached. It does not show it was stopped, and an appender that was never started cannot show that either. The root level is also never touched before the call. A reset that left levels alone would therefore go unnoticed. So I set the root to ERROR beforehand, start a named local stale appender, and check after configuration that the stale appender is no longer started and that the root level is DEBUG again. A logback reset leaves the root at DEBUG, and the XML's root element sets no level.

I also want the configured appender to be proven working, not just present by name. I fetch it by its name "list", cast it to ListAppender<ILoggingEvent>, check that it is started, log one INFO message "probe" on the root, and expect exactly one event with that message. That check depends on the level fix above. Under the old setup, where the stale level was never raised, it would pass trivially. With the root forced to ERROR first, an INFO event only arrives if configureFrom really reset the level. At the end I check that the stale appender's list is still empty, so the stale appender received nothing.

To show the difference with values: today, if configureFrom cleared appenders but kept levels, the test passes with names equal to ["list"]. With the new lines the same fault gives a root level of ERROR instead of DEBUG. The probe also never reaches the list appender, so the size is 0 instead of 1. If instead the reset detached appenders without stopping them, stale.isStarted() stays true and assertFalse fails. Today nothing would catch that.

resetToLevelLeavesOneConsoleAppender has a similar weakness. Its last check is one assertTrue that combines instanceof ConsoleAppender with isStarted(). When it fails, the message does not say which half was wrong. I split it into two assertions on a local console variable. I also start the stale ListAppender, log a WARN message after resetToLevel(Level.WARN), and assert that the stale appender captured nothing. WARN passes the new root level, so if the stale appender were still attached, its list would hold one event. An unstarted appender would drop the event anyway, which is why it must be started for this check to mean anything.

I deliberately do not assert, in the resetToLevel test, that the stale appender is stopped. That test's name only promises a single console appender. How resetToLevel clears the old appenders probably goes through a full reset, but I have not confirmed that, and I do not want the test to depend on an assumption. Detachment, proven by an event that never arrives, is the behaviour the test actually names. I also leave the existing property, object and name assertions exactly as they are. The change only tightens the tests.

An alternative the code suggests would be to build a fresh LoggerContext per test instead of using the shared one. For configureFrom that would work, since it takes the context as a parameter. But Logback.resetToLevel takes no context and probably works on the shared factory context, so that test would have to stay on the global context anyway. Restoring the global context in tearDown covers both tests in a single place.

Edge cases come next. autoConfig picks up whatever logback-test.xml or logback.xml is on the test classpath, or falls back to the basic console setup. In every case later tests get the same configuration they would have had without this class. After the reset it adds no duplicate appenders, because the reset has already emptied the root. The probe messages in the second test go to the console appender, which prints one WARN line. That is harmless.

For imports, I need assertFalse, placed with the other static assertion imports, and ContextInitializer from ch.qos.logback.classic.util, placed in order after the spi import. The cast to ListAppender<ILoggingEvent> comes from Appender<ILoggingEvent> with matching type arguments, so it compiles without an unchecked warning. Appender is already imported for the helper method.

@@ -2,6 +2,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -10,6 +11,7 @@
 import ch.qos.logback.classic.Logger;
 import ch.qos.logback.classic.LoggerContext;
 import ch.qos.logback.classic.spi.ILoggingEvent;
+import ch.qos.logback.classic.util.ContextInitializer;
 import ch.qos.logback.core.Appender;
 import ch.qos.logback.core.ConsoleAppender;
 import ch.qos.logback.core.read.ListAppender;
@@ -35,15 +37,20 @@
     private final Logger root = context.getLogger( Logger.ROOT_LOGGER_NAME );
 
     @AfterEach
-    void tearDown() {
+    void tearDown() throws Exception {
         context.reset();
+        // the context is shared by the whole test run, so hand it back configured as it was at startup
+        new ContextInitializer( context ).autoConfig();
     }
 
     @Test
     void configureFromResetsTheContextThenReadsTheXml() throws Exception {
         context.putProperty( "stale", "1" );
         context.putObject( "stale", "1" );
-        root.addAppender( new ListAppender<>() );
+        root.setLevel( Level.ERROR );
+        ListAppender<ILoggingEvent> stale = new ListAppender<>();
+        stale.start();
+        root.addAppender( stale );
         String xml = "<configuration><appender name='${appender}' class='ch.qos.logback.core.read.ListAppender'/>"
                 + "<root><appender-ref ref='list'/></root></configuration>";
         AlertLoggingFilter filter = Mockito.mock( AlertLoggingFilter.class );
@@ -66,16 +73,31 @@
                 Logback.UPS_ELASTIC_SEARCH, elasticUps );
         objects.forEach( (key, value) -> assertSame( value, context.getObject( key ), key ) );
         assertEquals( List.of( "list" ), appenderNames() );
+        assertFalse( stale.isStarted() );
+        assertEquals( Level.DEBUG, root.getLevel() );
+
+        ListAppender<ILoggingEvent> list = ( ListAppender<ILoggingEvent> ) root.getAppender( "list" );
+        assertTrue( list.isStarted() );
+        root.info( "probe" );
+        assertEquals( 1, list.list.size() );
+        assertEquals( "probe", list.list.get( 0 ).getMessage() );
+        assertTrue( stale.list.isEmpty() );
     }
 
     @Test
     void resetToLevelLeavesOneConsoleAppender() {
-        root.addAppender( new ListAppender<>() );
+        ListAppender<ILoggingEvent> stale = new ListAppender<>();
+        stale.start();
+        root.addAppender( stale );
         Logback.resetToLevel( Level.WARN );
 
         assertEquals( Level.WARN, root.getLevel() );
         assertEquals( List.of( "console" ), appenderNames() );
-        assertTrue( root.getAppender( "console" ) instanceof ConsoleAppender && root.getAppender( "console" ).isStarted() );
+        Appender<ILoggingEvent> console = root.getAppender( "console" );
+        assertTrue( console instanceof ConsoleAppender );
+        assertTrue( console.isStarted() );
+        root.warn( "probe" );
+        assertTrue( stale.list.isEmpty() );
     }
 
     private List<String> appenderNames() {
